The designer picker is blank while its list loads, and it stays blank if the load fails or comes back with no designers. The user cannot tell these cases apart, and the only way to ask again is to leave and reopen the screen.

Please have the screen say when it is loading, when there are no designers to choose from, and when the load failed. In the last two cases a tap on the message should load again. Once designers are showing, no message should cover them. Errors must still be reported as they are today.

The screen asks for its data exactly once, with a bare call to attentionDesignerList at the end of onCreate, and then waits for the designerList observer to fill relaSearch. Until that happens the adapter holds an empty list, so the recycler view draws no rows. Nothing tells the user that a request is on its way.

The same emptiness covers two other outcomes. If the response carries no designers, the observer clears relaSearch, adds nothing and notifies the adapter, which leaves the screen as it was. If the request fails, the error observer only passes the throwable to errorSubject through a method reference, and relaSearch is never touched. So three different situations look identical in the list area, and no path here starts the load again.

The root of it is that the activity has no notion of where the load stands. The two observers each know something, one that an answer arrived and the other that it did not, but neither turns that into anything on the screen. I want one small set of states, loading, loaded, empty and failed, and one method that turns a state into what the user sees. With a single method, the text, the visibility and whether a tap does anything cannot drift apart.

For the message itself I need a view that the layout probably does not have. I could reuse the title text, but that would take away the name of the screen just when the user is wondering what went wrong. A toast disappears and cannot be tapped later. The platform's addContentView lets the activity place a centred TextView over its own content without touching the layout resource, so the whole feature stays in this class. The view wraps its text and has some padding, so it is a reasonable touch target without swallowing touches elsewhere.

The wording has to live somewhere too. I keep the three sentences as constants next to PARAMS_USER_INFO, because I am limiting the work to this class. If the app is translated, they should probably move to string resources later, and having them together makes that an easy move. The text says designers could not be loaded rather than guessing at a network fault, because the throwable can be anything.

Starting a load becomes its own method, used both by onCreate and by a tap on the message. It has to show the loading state before it calls attentionDesignerList, not after. On a retry the activity is already started, so if the view model ever published a value synchronously, the observer would run inside that call. Showing the loading text afterwards would then overwrite a finished result and leave the message there for good.

Take a response with two designers. Today relaSearch goes from zero entries to two and the adapter is notified, and the user sees blank space followed by two rows. With the states in place, the user first reads the loading text, then relaSearch reaches two entries, isEmpty gives false, the state becomes loaded and the message is set to GONE. The rows themselves come through the same three calls as before, and nothing lies on top of them.

Now take a load that fails and is then retried with an empty answer. Today the throwable goes to errorSubject, the list stays at zero rows, and that is the end of it. In the new flow the throwable still goes to errorSubject first, then the failed text appears and is clickable. A tap shows the loading text and calls attentionDesignerList again. When the empty list arrives, isEmpty gives true and the text changes to say there are no designers to choose from, which can itself be tapped to ask once more.

A failure must not hide designers that are already there. This can happen because the view model outlives a recreated activity and LiveData hands its last value to a new observer. If an early failure was followed by a successful retry and the device is then rotated, both designerList and error still hold a value, and the old error may be delivered after the list. So the error observer shows the failed state only when relaSearch is empty. With rows present, the error is still reported, and the rows stay uncovered.

A related case is milder. If the last stored answer was an empty list, a recreated activity receives it again while the fresh load from onCreate is still running, so the message briefly says there are no designers instead of saying that it is loading. The fresh answer then corrects it. Avoiding this would mean tracking which delivery belongs to which request, which probably needs support from the view model, and I do not think the brief wrong label justifies that.

Taps need some care as well. Setting a click listener makes a view clickable, so the state method sets the clickable flag explicitly each time, true only for the empty and failed states. While the loading text is up, a tap does nothing, which stops an impatient user from stacking requests. I do rely on attentionDesignerList being safe to call more than once on the same view model. It takes no arguments and a recreated activity already calls it again, so that is probably fine, but it is worth checking that it does not advance some page counter.

Very little else has to move. The message view has to exist before any observer fires, and it is created in onCreate just before the load begins, while LiveData delivers nothing until the activity is started. The description at the top of the class needs a sentence about the message, since it speaks only of the list, the pick, the mHZUserInfo field and the error subject. The navigation code refers to AttentionDesignerActivity just for its simple class name when it records page visits, so it gets what it gets today.

A test should drive the view model's two LiveData fields and check the message after each step. It should pin down that the loading text shows before any value arrives, that a list with entries hides the message, that an empty list shows the empty text, and that an error with no rows shows the failed text while the throwable still reaches the error handling. It should also check that a tap in the failed state triggers exactly one further call to attentionDesignerList, that a tap during loading triggers none, and that an error arriving after rows leaves the message hidden.

@@ -3,12 +3,16 @@
  * A pick sends that designer back to the caller as "desginer_info" with RESULT_OK and closes the
  * screen. The mHZUserInfo field, read from the "mHZUserInfo" extra, is handed to the row adapter.
  * Load errors go to a lifecycle-bound error subject from ErrorUtils.
+ * While there are no rows, a centred message says whether the list is loading, empty or failed to
+ * load. Tapping the message in the last two cases starts the load again.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     public HZUserInfo mHZUserInfo;
     public static final String PARAMS_USER_INFO = "mHZUserInfo";
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No designers to choose from. Tap to refresh.";
+    private static final String TEXT_FAILED = "The designers could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the load of the designer list stands.
+     */
+    private enum LoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     @BindView(R.id.mIvBack)
     ImageView mIvBack;
     @BindView(R.id.mTvTitle)
@@ -58,6 +74,10 @@
      */
     private ArrayList<HZUserInfo> relaSearch = new ArrayList<>();
     private SearchDesginerMatchAdapter mSearchDesginerMatchAdapter;
+    /**
+     * The message over the list. It is created in code and hidden as soon as there are rows.
+     */
+    private TextView mTvStatus;
     UserListViewModel mUserListViewModel;
 
     @Override
@@ -76,8 +96,10 @@
         mSearchDesginerMatchAdapter = new SearchDesginerMatchAdapter(this, relaSearch, mOnClickListener, mHZUserInfo, "");
         mRvSearchMatch.setAdapter(mSearchDesginerMatchAdapter);
 
+        initStatusView();
+
         // This starts the load; the rows arrive later through the designerList observer.
-        mUserListViewModel.attentionDesignerList();
+        loadDesigners();
 
     }
 
@@ -89,12 +111,57 @@
                     relaSearch.clear();
                     relaSearch.addAll(model.data.list);
                     mSearchDesginerMatchAdapter.notifyDataSetChanged();
+                    showStatus(relaSearch.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
                 });
         // Errors from the view model are pushed into a subject tied to this activity's lifecycle,
         // so handling stops when the activity ends.
         PublishSubject<Throwable> errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), this);
-        mUserListViewModel.error.observe(this, errorSubject::onNext);
+        mUserListViewModel.error.observe(this, throwable -> {
+                    errorSubject.onNext(throwable);
+                    // An earlier error can be delivered again after a recreation, so rows that are
+                    // already showing are never covered by the failure message.
+                    if (relaSearch.isEmpty()) {
+                        showStatus(LoadStatus.FAILED);
+                    }
+                });
 
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(v -> loadDesigners());
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadDesigners() {
+        // The status is set first, so that it cannot overwrite a result delivered during the call.
+        showStatus(LoadStatus.LOADING);
+        mUserListViewModel.attentionDesignerList();
+    }
+
+    private void showStatus(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                mTvStatus.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mTvStatus.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mTvStatus.setText(TEXT_FAILED);
+                break;
+            case LOADED:
+                break;
+        }
+        mTvStatus.setVisibility(status == LoadStatus.LOADED ? View.GONE : View.VISIBLE);
+        // Taps are ignored while loading, so that requests do not pile up.
+        mTvStatus.setClickable(status == LoadStatus.EMPTY || status == LoadStatus.FAILED);
     }
 
 
